The card-type settings dialog reads a stored value of 0 or 1 and checks the elevated or flat option by hand, and the binding for that layout offers no way to go between the two. Every screen using this layout has to repeat the mapping between stored value and button. Setting one option does not uncheck the other, so a caller can end up with both checked. The binding should be able to check the option for a given card type, unchecking the other, and report which type is currently checked, using the same 0 and 1 values.

Today this binding only holds typed references: the root FrameLayout, the corner container and the two ERadioRipple options, elevatedButton and flatButton. The child fields are public and final, so a caller reaches straight into them. The settings dialog does exactly that. It takes a stored card type and, in a `when`, sets `elevatedButton.isChecked = true` for 0 and `flatButton.isChecked = true` for 1. It then attaches its own click listeners to each button.

That leaves two gaps. First, the meaning of 0 and 1 lives only in the caller, even though the pair of buttons that represents it lives here. Second, the caller only ever sets a flag to true. Nothing in the binding ties the two options together, so checking one does not clear the other. Whether ERadioRipple clears its sibling on its own is something I would still have to check, and I do not want the binding to depend on it.

I will put the card type vocabulary next to the views. I will add three public int constants. Elevated is 0 and flat is 1, the same numbers the dialog already matches on, so nothing stored in preferences changes meaning. The third is a "none" value of -1 for the case where neither option is checked. I will also add an instance method that checks the option for a given type and explicitly unchecks the other one, plus a getter that reads the current selection back. I will call only `setChecked` and `isChecked` on the buttons. The Kotlin property syntax `isChecked = true` that the dialog uses compiles down to those accessors, so they are probably present on ERadioRipple whether it is written in Java or Kotlin.

I could also add a boolean-style helper per button, or an enum. I prefer ints because the stored value is already an int and the dialog already switches on it. An enum would force a conversion at every boundary, and it would add a type that other files would have to learn. Keeping the buttons as public fields is also deliberate: the dialog still wires click listeners on them directly, and that code must keep compiling unchanged.

On edge cases, the setter has to decide what to do with a value that is neither 0 nor 1. Quietly unchecking both would hide a corrupted or future stored value. So a small private static check throws IllegalArgumentException with the message "Unknown card type: " followed by the value. It runs before either button is touched, so a bad value leaves the current selection as it was. For the getter, if both buttons happen to be checked, for example after the old one-sided assignments, I return the elevated type, because it is tested first. If neither is checked I return -1 rather than guessing.

Here are two examples. Suppose elevated is currently checked and the caller asks for flat. Under the present lines a caller doing the equivalent sets only `flatButton.isChecked = true`, and unless ERadioRipple handles it, both stay checked. Under the new lines, calling the setter with 1 gives elevated `setChecked(false)` and flat `setChecked(true)`, and the getter then returns 1. Calling the setter with 2 throws "Unknown card type: 2", and both buttons keep their previous state.

Apart from the new members, nothing else in the class needs to change. `bind` and `inflate` keep their order of lookups, their exception text and their handling of `attachToRoot`. The constructor is untouched. I will extend the header comment so it no longer describes the class as purely a holder of looked-up views, and document the new methods where they sit. The dialog can move to these methods later, but it keeps working exactly as it does now.

A test should inflate the layout and call the setter with 0 and then 1. After each call exactly one button should be checked and the getter should echo the value. It should also check that the getter returns -1 on a fresh layout where neither is checked (if the layout XML leaves both unchecked, which I would confirm). Finally, it should check that an out-of-range value throws IllegalArgumentException without changing the checked state.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings_d_card layout to typed fields. inflate builds the view tree, and bind looks
  * up each required child by ID, returning a holder only when all of them are found. A missing
- * child ends binding with an exception that names that child's resource.
+ * child ends binding with an exception that names that child's resource. The binding also maps
+ * the stored card type values to the two radio options, so callers can check one option by value
+ * and read the current choice back without repeating that mapping.
  */
 package com.welririx.notes.databinding;
 
@@ -23,6 +25,15 @@
 
     public final ERadioRipple flatButton;
 
+    /** Card type value that the elevated option stands for. */
+    public static final int CARD_TYPE_ELEVATED = 0;
+
+    /** Card type value that the flat option stands for. */
+    public static final int CARD_TYPE_FLAT = 1;
+
+    /** Returned by getCheckedCardType when neither option is checked. */
+    public static final int CARD_TYPE_NONE = -1;
+
     private CardSettingsBinding(FrameLayout rootView, ELinearLayoutCorner cornerContainer, ERadioRipple elevatedButton, ERadioRipple flatButton) {
         this.rootView = rootView;
         this.cornerContainer = cornerContainer;
@@ -32,6 +43,31 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks the option for the given card type and unchecks the other, so the pair never shows
+     * two selections. Any value other than CARD_TYPE_ELEVATED or CARD_TYPE_FLAT is rejected
+     * before either option changes.
+     */
+    public void setCheckedCardType(int cardType) {
+        requireCardType(cardType);
+        elevatedButton.setChecked(cardType == CARD_TYPE_ELEVATED);
+        flatButton.setChecked(cardType == CARD_TYPE_FLAT);
+    }
+
+    /**
+     * Returns the card type of the checked option, preferring the elevated one if both are
+     * checked, or CARD_TYPE_NONE when neither is.
+     */
+    public int getCheckedCardType() {
+        if (elevatedButton.isChecked()) {
+            return CARD_TYPE_ELEVATED;
+        }
+        if (flatButton.isChecked()) {
+            return CARD_TYPE_FLAT;
+        }
+        return CARD_TYPE_NONE;
     }
 
     /**
@@ -67,4 +103,10 @@
         }
         return bind(rootView);
     }
+
+    private static void requireCardType(int cardType) {
+        if (cardType != CARD_TYPE_ELEVATED && cardType != CARD_TYPE_FLAT) {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
+    }
 }
